The helpers can only say whether there is a network, not which kind, so a screen about to start a download cannot tell Wi-Fi from mobile data. The Wi-Fi name lookup has the same blind spot. It reads the Wi-Fi info on any connected network, and passes on the platform's "<unknown ssid>" placeholder as if it were a real name.

Callers should be able to ask what kind of network is active. The name lookup should return null on mobile data and whenever Wi-Fi gives only the placeholder. Existing calls must keep compiling, and the yes/no connected check must not change.

The guard in getCurrentSsid is networkInfo != null && networkInfo.isConnected, and it never looks at the type of that network. Any connected network therefore opens the branch that asks WifiManager for its connection info, mobile data included. The doc comment says as much: the Wi-Fi info is read whenever any active network is connected. Inside the branch, ssid takes whatever connectionInfo.ssid holds, with no check on the value.

That matters because WifiInfo does not signal a missing name with null. On a device without a Wi-Fi association, or where the app may not read the name, the platform normally answers with the literal text <unknown ssid>. A caller that tests the result for null then believes it has a network name and may display it or compare it with another one. The underlying gap is wider than this one method. Many screens and commands in the app call isNetworkConnected before they do work, and HomeActivity also starts song downloads, but a Boolean cannot tell them whether that work would run over mobile data.

I want one answer to the question of which kind of network is active, and I want getCurrentSsid to use it too. A small enum, ConnectionType, with NONE, WIFI, MOBILE and OTHER fits better than an isOnWifi Boolean, because a Boolean would merge mobile data, Ethernet and no network into a single false. The new getConnectionType reads activeNetworkInfo, as getCurrentSsid does now, and maps its type with a when. NetworkCapabilities is the newer interface, but finding the active Network object needs API 23, and I would have to check the minimum SDK or keep two paths. The NetworkInfo route works with what getCurrentSsid already calls and needs no new import.

The states need care. getConnectionType keeps the strict isConnected test that getCurrentSsid has today, so a network that is still being set up gives NONE. isNetworkConnected is more generous and also accepts a connecting network, so the two can disagree for a moment. I prefer to document this on the new method, since tightening isNetworkConnected would change the result for all its callers. getConnectionType also accepts a null context and returns NONE for it, because several callers probably hold a nullable context from a fragment.

The awkward kind is OTHER. A VPN can be reported as the active network with its own type while the traffic underneath runs over Wi-Fi. If getCurrentSsid accepted only WIFI, a user with a VPN would lose a name that the method returns today. So it reads the Wi-Fi info for WIFI and for OTHER, and skips it for NONE and MOBILE. If the VPN runs over mobile data instead and there is no Wi-Fi association, the info holds the placeholder, and the second check turns that into null. The two checks therefore complement each other, and neither is enough alone.

For the placeholder I compare the raw value, before the surrounding quotes are stripped. Real names that can be decoded as text arrive in double quotes, so a network that someone has actually called <unknown ssid> arrives with quotes around it and does not equal the constant. Comparing after the stripping would lose that distinction. I keep the text in a private constant of our own, because WifiManager's public constant for it only appears in the API 30 SDK, and I would otherwise have to confirm the compile SDK.

Two inputs show the effect. On connected mobile data with no Wi-Fi association, connectionInfo.ssid is <unknown ssid>. The present lines assign it to ssid, and since it has no quotes to strip, the caller receives <unknown ssid>. With the new lines, getConnectionType returns MOBILE, the branch is skipped and the caller receives null. On connected Wi-Fi with a raw value of "Home" in double quotes, both versions assign the quoted value, and the quotes are then removed, so the caller receives Home either way.

One result changes beyond the placeholder. If the phone is still associated with a Wi-Fi network but mobile data is the active one, the method returns the Wi-Fi name today and will return null. I think that is right for a method that promises the current network's name, and the new doc comment states it. The debug lines about the Wi-Fi connection are no longer written in that state either. Null is already a documented result, so callers should be prepared for it.

Tests should pin down getConnectionType for a null context, no active network, a connecting network, Wi-Fi, mobile data and a VPN. For getCurrentSsid they should cover a quoted name on Wi-Fi, the bare placeholder on Wi-Fi and on a VPN, and the quoted text <unknown ssid>, which must survive as a name. A last case should have mobile data active while the Wi-Fi info still holds a real name, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over the platform connectivity and Wi-Fi services. There is a
- * connected check, a lookup of the current Wi-Fi network name, and a pair of calls that register
- * and unregister a broadcast receiver for connectivity changes. Register and unregister must be
+ * connected check, a lookup of the kind of the active network, a lookup of the current Wi-Fi
+ * network name, and a pair of calls that register and unregister a broadcast receiver for
+ * connectivity changes. Register and unregister must be
  * given the same receiver instance.
  */
 package com.quavidor.carvaanbt.utility
@@ -15,6 +16,20 @@
 
 object NetworkUtils {
     val TAG: String = "NetworkUtils"
+
+    // The platform reports this text, without quotes, when it has no Wi-Fi name to give.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /** The kind of the active network, as returned by [getConnectionType]. */
+    enum class ConnectionType {
+        /** No active network is connected. */
+        NONE,
+        WIFI,
+        MOBILE,
+
+        /** Any other kind, such as Ethernet or a VPN; a VPN may itself run over Wi-Fi. */
+        OTHER
+    }
 
     /**
      * Returns false for a null context or when there is no active network, and true while the
@@ -32,15 +47,36 @@
 
 
     /**
-     * Returns null when no active network is connected or Wi-Fi reports no connection info; the
-     * Wi-Fi info is read whenever any active network is connected.
+     * Returns the kind of the active network, and NONE for a null context or when no active
+     * network is connected. A network that is still connecting counts as NONE here, although
+     * [isNetworkConnected] already returns true for it.
+     */
+    fun getConnectionType(context: Context?): ConnectionType {
+        if (context == null) {
+            return ConnectionType.NONE
+        }
+        val connManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ConnectionType.NONE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    /**
+     * Returns null when no active network is connected, when the active network is mobile data,
+     * or when Wi-Fi reports no connection info or no known name.
      */
     fun getCurrentSsid(context: Context): String? {
         var ssid: String? = null
-        val connManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        val connectionType = getConnectionType(context)
+        // OTHER is let through because a VPN can run on top of Wi-Fi.
+        if (connectionType == ConnectionType.WIFI || connectionType == ConnectionType.OTHER) {
             // The Wi-Fi service is fetched from the application context, not from the passed
             // context.
             val wifiManager =
@@ -53,7 +89,11 @@
                 Log.d(TAG, "connectionInfo.ipAddress = " + connectionInfo.ipAddress)
                 Log.d(TAG, "connectionInfo.supplicantState = " + connectionInfo.supplicantState)
                 Log.d(TAG, "connectionInfo.macAddress = " + connectionInfo.macAddress)
-                ssid = connectionInfo.ssid
+                // Compared before the quotes are stripped: a network that really has this name
+                // arrives in quotes and is kept.
+                if (connectionInfo.ssid != UNKNOWN_SSID) {
+                    ssid = connectionInfo.ssid
+                }
             }
         }
         // The name can arrive wrapped in double quotes, and for example "Home" becomes Home; a
